Transceiver types can only be looked up by their internal lookup names such as "cdrpll". Text that comes from the GUI or a report carries the display label instead, such as "CMU PLL", and cannot be turned back into a type. Lookup by display label is wanted, following the same rules as the existing lookup.

Today the only reverse lookup is getPhyType. It loops over values() and compares the argument case-insensitively against each constant's toString, skipping DEBUG_INVALID because its name is null. That works for internal aliases, which is how the family helper probably uses it. But every constant also has a display label from getUserString, and nothing maps a label back to its constant. The DEBUG_CDR_PLL comment already warns that its lookup name "cdrpll" and its label "CMU PLL" cannot be swapped. So getPhyType("CMU PLL") returns null, and so does getPhyType("ATX PLL"), because the name there is "atxpll" with no space.

One option is to make getPhyType also try getUserString. I am not doing that, because it would quietly change what existing callers get: any alias string that happens to match a label would start resolving where it returns null today. A separate static lookup keeps getPhyType exactly as it is. It puts label matching behind its own name, so a caller has to ask for it.

The new method mirrors getPhyType closely. It compares case-insensitively, skips DEBUG_INVALID because its label is null, and returns null rather than DEBUG_INVALID for an unknown or null argument. That keeps the two lookups alike for callers. A null argument is safe, since equalsIgnoreCase(null) returns false. The labels are Channel, PLL, ATX PLL, CMU PLL and FPLL, all distinct, so no label is ambiguous. "PLL" gives DEBUG_PLL, which is also what getPhyType("pll") gives. I also update the DEBUG_CDR_PLL comment so it says which lookup takes which string, instead of only warning against swapping them.

Examples: "cmu pll" gives null from getPhyType and DEBUG_CDR_PLL from the new lookup. "cdrpll" still gives DEBUG_CDR_PLL from getPhyType and null from the new lookup. A test should pin down four things: each constant's getUserString resolves back to that constant, apart from DEBUG_INVALID; matching ignores case; null returns null; and lookup names that differ from their labels, such as "cdrpll" and "atxpll", are not accepted as labels.

@@ -25,7 +25,8 @@
     },
     /**
      * The lookup name is "cdrpll", but the user label is "CMU PLL", so the two strings cannot be
-     * swapped when searching.
+     * swapped when searching: getPhyType takes "cdrpll" and getPhyTypeByUserString takes
+     * "CMU PLL".
      */
     DEBUG_CDR_PLL   {   @Override public String toString() { return "cdrpll"; } 
                         @Override public String getGenericString() { return "PLL"; }
@@ -64,4 +65,18 @@
         }
         return null;
     }
+    
+    /**
+     * Compares case-insensitively against getUserString, so "cmu pll" gives DEBUG_CDR_PLL. Like
+     * getPhyType, an unknown or null label returns null, not DEBUG_INVALID.
+     */
+    public static EPhyType getPhyTypeByUserString(String userName) {
+        for (EPhyType phy : EPhyType.values()) {
+            // DEBUG_INVALID has no label
+            if (phy.getUserString() != null && phy.getUserString().equalsIgnoreCase(userName)) {
+                return phy;
+            }
+        }
+        return null;
+    }
 }
